The Me tab can show results from a refresh that is already out of date. Every time the tab becomes visible it starts new requests, but nothing stops an older one from landing afterwards. A slow user info response sent before the user logged out can still fill in the coin balance, coupon and message badges and the invite entry over the logged-out page. A late download count can likewise overwrite a newer state. The tab should only ever show the results of its latest refresh, and it should not touch its views once they have been torn down.

Today `refreshData` runs on every `onResume` while the tab is not hidden, and on every `onHiddenChanged(false)`. It first redraws each section from local state. For a logged-in user it calls `requestMyUserInfo`. For a logged-out user it blanks `mTvCoin` and hides `mTvCouponCount` and `mTvMessageCount`. Finally it calls `requestDownloadBookCount` when the user is logged in or the device is offline. Each of those requests is asynchronous, and each callback writes straight into the views and presenters with no idea which refresh it belongs to.

That is where the gap is. A refresh only says what the page should look like at the moment it runs, and a later refresh can change its mind. Nothing stops an earlier request from answering after that. `onSuccess` in `requestMyUserInfo` checks only `response.isEmpty()`. `onNext` and `onError` in `requestInviteFriendsPrizeConfig` always call `mActivePresenter.refreshAfterGetData`. `onNext` in `requestDownloadBookCount` always calls `refreshDownloadBookCount`.

A concrete case shows it. A logged-in user opens the tab, which starts user info request A. The user goes into settings, logs out and comes back. `onResume` runs `refreshData` again: `User.isLogin()` is now false, so `mTvCoin` becomes "", both badges go GONE, and an online device sends no download count request. If A's response arrives now, on a slow network, `onSuccess` sets `mTvCoin` to the old balance. `showCount` makes the coupon badge visible with, say, the text 3. The header and content sections are refilled with the previous account's data, and the invite reward request starts and pushes the old activity URL into the activity section. The logged-out page ends up showing another session's numbers.

The download count has the same shape. The logged-in refresh asks for the local book list, then a logged-out online refresh decides on purpose not to ask. If the first read completes after that, for example with 4 books, `refreshDownloadBookCount(4L)` still runs and overrides the newer decision. The local read is probably quick, but it is asynchronous all the same.

There is also a teardown side. `mTvCoin`, the badges and the views held by the section presenters belong to one view hierarchy. If the fragment's view is destroyed while a request is in flight, the callback still writes into views that no longer belong to anything. `PubObserver` is given the fragment and may already watch its lifecycle, but that still has to be checked. `ObserverAdapter` is not given the fragment at all, so the reward and download callbacks certainly have no such protection.

The wanted behaviour is simple to state: a callback may touch the page only if it belongs to the latest refresh and the view still exists. I will keep an int counter, `mRefreshGeneration`, on the fragment. `refreshData` increments it first thing and keeps the new value in a local `generation`. Every request started by that refresh receives it as a parameter, and every callback compares it with the current counter before doing anything. `onDestroyView` also increments the counter, so anything started for the old view goes stale at once. The comparison sits in one small helper, `isCurrentRefresh(int)`, so all the callbacks read the same way.

I prefer this over the alternatives the code suggests. One option is to keep the `Disposable` of each subscription and dispose it on the next refresh. But `subscribe` is called with observer objects here, and `PubObserver` and `ObserverAdapter` are this program's own classes. I do not know if they expose their subscription, and reworking them would spread the change well beyond this tab. Another option is to check `User.isLogin()` in each callback and nothing else. That catches the logout case but not log out then log in again as someone else, and not the download count, which does not depend on the login state alone. A counter catches all of these because it compares against "the latest refresh", which is exactly what the page shows.

For the user info response I still add a `User.isLogin()` check next to the counter. If the login state changes without the fragment going through `onResume` or `onHiddenChanged`, no new refresh starts, and the counter alone would let the response through. The header presenter may well be able to trigger such a change through the shared `LoginPresenter`. The extra check keeps a logged-out page from ever showing server data, whichever way the logout happened.

The reward request is chained off the user info response, so it has to inherit the same generation rather than take a new one. `requestInviteFriendsPrizeConfig` gains a `generation` parameter next to `activeUrl`, and both `onNext` and `onError` return early when it is stale. In `onError` the `super.onError(e)` call stays first, so whatever the adapter does with errors is unchanged and only the refresh of the activity entry is skipped. The comment that says the activity section "always" gets refreshed once user info has loaded would become false, so I reword it to add "unless a newer refresh has started". The Chinese Javadoc of the method gets the same clause.

In `requestDownloadBookCount` only `onNext` is handled today, and that stays. It just returns early for a stale generation. I also extend the example comment in `refreshData`: a logged-out online user not only gets no new count, a count still coming from an earlier refresh is dropped too. The Javadoc of `refreshData` gains a sentence saying results of superseded refreshes are discarded.

Some edge cases. `onResume` and `onHiddenChanged(false)` can both fire close together, starting two refreshes. The first one's responses are now ignored and the second one's are applied, which matches what the second refresh drew locally. A recreated view goes through `onViewCreated` and then `onResume`, so a fresh generation is taken before any new request starts. Overflow of an int counter does no harm, since only equality is compared and a collision would need four billion refreshes while one request is in flight. A hidden tab still accepts responses of its current refresh, as today. Hiding does not start a refresh, and the data is still the latest.

Nothing outside the tab's own code changes. The request methods are private, so adding parameters does not affect other files. `MainActivity` keeps creating the tab with `new MeFragment()`, and the test that checks the shown fragment is a `MeFragment` is unaffected. `onDestroyView` calls the parent after incrementing the counter, so whatever `BaseFragment` does there still happens. The order of everything inside a current callback, and the texts it sets, stay as they are.

A test should pin down the out-of-order case: start a refresh while logged in, then log out and run a second refresh. Then deliver the first user info response and assert that `mTvCoin` is still empty and both badges are still GONE. It should do the same for a stale download count and check that `refreshDownloadBookCount` is not called. It should check that a stale reward response or error leaves the activity section untouched. It should also check that a response delivered after `onDestroyView` changes nothing. Finally, a control case should confirm that a response for the current refresh is still applied exactly as before.

@@ -53,6 +53,13 @@
     private TextView mTvCoin;
     private TextView mTvCouponCount;
     private TextView mTvMessageCount;
+
+    /**
+     * Bumped at the start of every refreshData and when the view is destroyed. Each request keeps
+     * the value it was started under, and its result is applied only while that value is still
+     * current, so a response from an earlier refresh never overwrites what a later one drew.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected String getBaiduStatName() {
@@ -195,17 +202,28 @@
         }
     }
 
-    /**
-     * 先按本地登录状态显示，登录用户再取服务器上的信息；下载数是本地数据，未登录且联网时不显示
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to views that are going away, so their results are
+        // dropped.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 先按本地登录状态显示，登录用户再取服务器上的信息；下载数是本地数据，未登录且联网时不显示。
+     * 被新的刷新取代后，旧刷新发出的请求结果都会被丢弃
      */
     private void refreshData() {
+        // A new refresh supersedes every request started by an earlier one.
+        final int generation = ++mRefreshGeneration;
         // The local refresh comes first, so the page matches the current login state before any
         // response arrives.
         mBasePresenter.refreshBaseInfo();
         mContentPresenter.refreshContentInfo();
         mActivePresenter.refreshActiveInfo();
         if (User.isLogin()) {
-            requestMyUserInfo();
+            requestMyUserInfo(generation);
         } else {
             // When logged out, the coin text is blanked and both count badges are hidden, since no
             // server data is requested.
@@ -215,19 +233,24 @@
         }
         // Example: a logged-in user gets the count requested, and so does a logged-out user who is
         // offline. A logged-out user who is online does not, and refreshDownloadBookCount is not
-        // called.
+        // called, not even by a count still arriving from an earlier refresh.
         if (User.isLogin() || !NetworkUtils.isNetConnected(getContext())) {
-            requestDownloadBookCount();
+            requestDownloadBookCount(generation);
         }
     }
 
-    private void requestMyUserInfo() {
+    private void requestMyUserInfo(final int generation) {
         // Called on every visible refresh while logged in, so each show of the tab sends a fresh
         // request.
         new UserApi().getMyUserInfo().subscribe(new BaseApi.PubObserver<GetMyUserInfoResponse>(this) {
             @Override
             public void onSuccess(GetMyUserInfoResponse response) {
                 super.onSuccess(response);
+                // A response from an earlier refresh, or one that arrives after logout, is dropped
+                // so it cannot overwrite what the latest refresh drew.
+                if (!isCurrentRefresh(generation) || !User.isLogin()) {
+                    return;
+                }
                 // An empty response leaves the sections as refreshData drew them and skips the
                 // reward request.
                 if (response.isEmpty()) {
@@ -243,20 +266,23 @@
                 showCount(mTvMessageCount, response.data.msgCount);
                 // The reward request runs only after user info arrives, because it needs the
                 // activity URL from this response.
-                requestInviteFriendsPrizeConfig(response.data.distributionActivityUrl);
-            }
-        });
-    }
-
-    /**
-     * 邀请奖励文案，取到后和活动链接一起交给活动入口
-     */
-    private void requestInviteFriendsPrizeConfig(final String activeUrl) {
-        // Both outcomes are handled here, so the activity section always gets refreshed once user
-        // info has loaded.
+                requestInviteFriendsPrizeConfig(response.data.distributionActivityUrl, generation);
+            }
+        });
+    }
+
+    /**
+     * 邀请奖励文案，取到后和活动链接一起交给活动入口；所属的刷新已被新的刷新取代时不再交给活动入口
+     */
+    private void requestInviteFriendsPrizeConfig(final String activeUrl, final int generation) {
+        // Both outcomes are handled here, so the activity section gets refreshed once user info has
+        // loaded, unless a newer refresh has started in the meantime.
         new SystemApi().getInviteFriendsPrizeConfig().subscribe(new BaseApi.ObserverAdapter<GetInviteFriendsPrizeConfigResponse>() {
             @Override
             public void onNext(GetInviteFriendsPrizeConfigResponse response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // Only a successful, non-empty response passes its text on; otherwise the text is
                 // null. The activity URL is passed either way.
                 boolean hasReward = response != null && response.state && !response.isEmpty();
@@ -266,22 +292,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // On error the entry still gets the URL, with no reward text.
                 mActivePresenter.refreshAfterGetData(null, activeUrl);
             }
         });
     }
 
-    private void requestDownloadBookCount() {
+    private void requestDownloadBookCount(final int generation) {
         // Reads the locally downloaded books. Only onNext is handled, so a failure leaves the
-        // shown count unchanged.
+        // shown count unchanged. A list read for an earlier refresh is dropped as well.
         DownloadBookApi.getDownloadBook().subscribe(new BaseApi.ObserverAdapter<List<Book>>() {
             @Override
             public void onNext(List<Book> books) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 // The list size is widened to long for the presenter.
                 mContentPresenter.refreshDownloadBookCount((long) books.size());
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the latest refresh,
+     * and so to the view that refresh drew.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     private void showCount(TextView tvCount, int count) {
